The scenario catalog can only be read in full or looked up by its exact internal id. A menu or command that wants to show only the Hidden scenarios, list which categories exist, or find "green zone" from what a player types has to scan the whole list and repeat the case handling itself. The catalog should offer its distinct categories in order, the previews of one category, and a case-insensitive free-text search over the readable fields. Results should keep catalog order, and the existing listing and id lookup must behave exactly as they do now.

Today the catalog has two ways in. `all()` returns the shared `List.of` list, and `get(id)` trims and lowercases its argument with `Locale.ROOT` and then needs an exact match on `id()`. That suits code that already holds an id such as `main_2_meeting`. Anything closer to what a person types finds nothing. `get("green zone")` becomes "green zone", which equals no id, so it returns an empty Optional, even though `main_3_green_zone` is plainly the entry meant.

The menu code counts `all().size()`, loops over `all()`, and resolves a chosen id through `get(id).orElse(null)`. A category view or a search box would have to filter that list inline, choose its own case rules, and risk drifting from the rules `get` uses. The records already carry a `category` field holding a short label, Secret, Main, Sub or Hidden, so grouping has nothing to parse. Keeping these queries in the catalog keeps the normalisation in one place.

I plan three public queries. `categories()` maps each preview to its category and takes `distinct()`. On the ordered stream over `PREVIEWS` that keeps first-appearance order, which gives Secret, Main, Sub, Hidden. I want that rather than a sorted set because the declaration order is deliberate, and the comment on `PREVIEWS` already says the list keeps its order. `byCategory(category)` trims its argument and compares with `equalsIgnoreCase`. Category labels are display text with a capital letter, so lowercasing the argument the way `get` does would not match them. Ignoring case on both sides lets "hidden", "Hidden" and " HIDDEN " all work. `byCategory("Hidden")` returns the theatre dungeon entry followed by the united/scattered entry.

`search(query)` trims and lowercases the query with `Locale.ROOT`, as `get` does, and splits it on runs of whitespace. An entry matches when every term appears somewhere in its id, title, category or clear conditions. Requiring every term is what narrows a query, so "main 9" means main-and-nine. Accepting any term would make longer queries return more, which is backwards for a search box. Under this rule "main 9" gives `main_9_demons_proof` and then `main_9_73rd_demon_king`, since the ids carry both terms and no other entry contains a 9. "green zone" gives only `main_3_green_zone`.

I leave difficulty, time limit, reward, failure and source out of the searched text. The source is now a full address, so terms like "wiki" would match every record through it. The free-form values such as "???", "—", "Death" or "10,000 coins" are not what someone means when they search for a scenario, and "death" would pull in four entries for no useful reason.

The matching sits in a private helper that joins the four fields with a line break and lowercases the result once per entry. Terms come from splitting on whitespace and so never contain a line break, which means a term cannot match across the end of one field and the start of the next. An alternative is to lowercase each field and test them separately, but the joined string is simpler and behaves the same. The catalog has thirteen entries, so building the string for each entry on every search costs nothing worth caching, and the class stays free of extra state.

I considered widening `get` so it falls back to a title match. That would change what the menu gets for ids that resolve to nothing today, and the menu relies on `orElse(null)` to detect an unknown id. A separate query keeps `get`'s contract exact. `all()` and the `PREVIEWS` list stay untouched, so the size count and the loop work as before.

For edge cases: a null argument to `byCategory` or `search` returns an empty list, matching the way `get` treats null as "no match" rather than throwing. A query that is blank after trimming also returns an empty list, not the whole catalog. Returning everything for a blank box would duplicate `all()` and hide the "nothing typed" case from the caller. The trim check has to run before the split, because splitting an empty string yields one empty term, and an empty term is contained in every string. All three methods return unmodifiable lists, from `Stream.toList()` or `List.of()`, like the list from `all()`. Records already require a language level that has that method. The queries only read `PREVIEWS`, so nothing in the class changes after loading, as the header comment says.

The comments also need updating. The file header describes only `all` and `get`, so it has to name the new queries. The class Javadoc says only "read-only list", which should now mention browsing and searching. The `PREVIEWS` comment should record that its order is also the order of categories and of search results. The record comment should say that category is the field the grouping works on, and that it is compared ignoring case. No new import is needed, because `List` and `Locale` are already there.

Tests should pin down these cases. `categories()` should equal Secret, Main, Sub, Hidden. `byCategory(" sub ")` should return the three Sub entries in declaration order, and `byCategory("Side")` should return an empty list. `search("GREEN zone")` should return only `main_3_green_zone`, and `search("main 9")` should return the two main_9 entries in order. `search("   ")`, `search(null)` and `byCategory(null)` should return empty lists. `search("coins")` should also return empty, which shows that reward text is not searched, and `search("wiki")` should return empty, which shows that the source address is not searched. Finally, the returned lists should reject `add`, and `get(" MAIN_2_MEETING ")` should still find `main_2_meeting`.

@@ -2,7 +2,8 @@
  * Holds a fixed, ordered list of scenario preview records and looks them up by id. The preview
  * factory turns each entry's last argument, a page name, into a full address by prefixing a fixed
  * wiki base, so every record's source field holds a complete address. all returns the list itself
- * and get matches a normalised id against it; nothing in the class changes after loading.
+ * and get matches a normalised id against it; categories, byCategory and search read the same list
+ * in its declared order. Nothing in the class changes after loading.
  */
 package com.jz.jeremistensura.scenario;
 
@@ -11,19 +12,22 @@
 import java.util.Optional;
 
 /**
- * Read-only list of scenario previews, each linked to its wiki page.
+ * Read-only list of scenario previews, each linked to its wiki page, that can be looked up by id,
+ * browsed by category or searched by free text.
  */
 public final class ScenarioCatalog {
 	/**
 	 * Every field is display text; difficulty, time limit and reward are free-form strings such as
-	 * "D~F" or "10,000 coins; station representative", not parsed values.
+	 * "D~F" or "10,000 coins; station representative", not parsed values. category is a short label
+	 * such as "Main" or "Hidden" that byCategory groups by, ignoring case.
 	 */
 	public record Preview(String id, String title, String category, String difficulty,
 		String clearConditions, String timeLimit, String reward, String failure, String source) {}
 
 	/**
 	 * Built with List.of, so the list is unmodifiable and keeps this order; every id is lowercase,
-	 * which the lookup in get relies on. Two entries share the same source page.
+	 * which the lookup in get relies on. Two entries share the same source page. This order is also
+	 * the order of categories, of byCategory results and of search results.
 	 */
 	private static final List<Preview> PREVIEWS = List.of(
 		preview("secret_constellation_banquet", "Secret Scenario – Constellation Banquet", "Secret", "F",
@@ -70,6 +74,20 @@
 	private ScenarioCatalog() {}
 
 	/**
+	 * True when every term occurs somewhere in the entry's id, title, category or clear conditions,
+	 * compared in lowercase with the root locale; the fields are joined with a line break, which a
+	 * whitespace-split term never contains, so a term cannot match across two fields.
+	 */
+	private static boolean matchesAll(Preview entry, String[] terms) {
+		String text = String.join("\n", entry.id(), entry.title(), entry.category(), entry.clearConditions())
+			.toLowerCase(Locale.ROOT);
+		for (String term : terms) {
+			if (!text.contains(term)) return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The clear argument fills the clearConditions component and time fills timeLimit; only source
 	 * is altered on the way in.
 	 */
@@ -94,4 +112,35 @@
 		String wanted = id.trim().toLowerCase(Locale.ROOT);
 		return PREVIEWS.stream().filter(entry -> entry.id().equals(wanted)).findFirst();
 	}
+
+	/**
+	 * Distinct categories in the order they first appear in the catalog; the list is unmodifiable.
+	 */
+	public static List<String> categories() {
+		return PREVIEWS.stream().map(Preview::category).distinct().toList();
+	}
+
+	/**
+	 * Previews whose category equals the trimmed argument ignoring case, in catalog order, so
+	 * " hidden " finds both Hidden entries; null or an unknown category gives an empty list.
+	 */
+	public static List<Preview> byCategory(String category) {
+		if (category == null) return List.of();
+		String wanted = category.trim();
+		return PREVIEWS.stream().filter(entry -> entry.category().equalsIgnoreCase(wanted)).toList();
+	}
+
+	/**
+	 * Splits the trimmed, root-locale-lowercased query on whitespace and returns, in catalog order,
+	 * every preview whose id, title, category or clear conditions contain all of the terms, so
+	 * "green zone" finds main_3_green_zone. Null or a blank query gives an empty list; the result is
+	 * unmodifiable.
+	 */
+	public static List<Preview> search(String query) {
+		if (query == null) return List.of();
+		String trimmed = query.trim().toLowerCase(Locale.ROOT);
+		if (trimmed.isEmpty()) return List.of();
+		String[] terms = trimmed.split("\\s+");
+		return PREVIEWS.stream().filter(entry -> matchesAll(entry, terms)).toList();
+	}
 }
